Menu items are marked for Gson, and writing one out stores the id as its constant name. Reading that JSON back fails, though, because the id is declared as the raw Enum type. Gson has no way to pick the right enum, so saved menu items cannot be restored.

The id field is typed as the raw Enum so it can hold either a ContentType or a MenuAction constant. On output, Gson probably falls back to the runtime enum's adapter and writes a plain name such as "INBOX". On input it only has the declared type, java.lang.Enum, to work with. That type is abstract and has no constants of its own, so Gson cannot turn the string back into a value. Deserializing a MenuItem therefore fails on the id. The other two fields, a String and an int, are fine. The root cause is that the JSON name carries no hint of which enum it came from. The declared field type gives none either.

One option is to narrow the field type, but that would break the design the field comment describes. It would also change getId, which callers use. Another option is to write a type tag next to the name, but that changes the stored format. I prefer to attach an adapter to the field with Gson's JsonAdapter annotation. It writes exactly what is written today, the constant's name. On reading it resolves the name against ContentType first and then against MenuAction. This keeps the field, the getter, the setter and the JSON shape unchanged. The annotation is null-safe by default, so a null id still becomes JSON null and back again.

Edge cases: if both enums share a constant name, ContentType wins. That is acceptable as long as the two sets stay disjoint, which still has to be checked. An unknown name makes MenuAction.valueOf throw IllegalArgumentException rather than silently giving null. The adapter needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonWriter and IOException. The field comment should mention how the id is resolved.

For example, reading {"id":"INBOX","title":"Inbox","icon":5} currently fails. With the adapter it yields ContentType.INBOX. "EXIT" fails the ContentType lookup and resolves to MenuAction.EXIT. A test should round-trip every entry of getMenuItems through Gson and check that each id comes back as the same constant. It should also check that an unknown name is rejected.

@@ -5,14 +5,19 @@
  */
 package ir.bridatix.hesabehamrah.model2;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import ir.bridatix.hesabehamrah.R;
 import ir.bridatix.hesabehamrah.type.MenuAction;
 import ir.bridatix.hesabehamrah.navigation.ContentType;
 import ir.bridatix.hesabehamrah.utils.AppController;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,10 +25,29 @@
 
     /**
      * Raw Enum, so this one field can hold either a ContentType or a MenuAction constant.
+     * Stored as the constant name and resolved against ContentType first, then MenuAction.
      */
     @SerializedName("id")
     @Expose
+    @JsonAdapter(MenuIdAdapter.class)
     private Enum id;
+
+    static class MenuIdAdapter extends TypeAdapter<Enum> {
+        @Override
+        public void write(JsonWriter out, Enum value) throws IOException {
+            out.value(value.name());
+        }
+
+        @Override
+        public Enum read(JsonReader in) throws IOException {
+            String name = in.nextString();
+            try {
+                return ContentType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return MenuAction.valueOf(name);
+            }
+        }
+    }
 
     @SerializedName("title")
     @Expose
